ErrorSmall gives no feedback once its button has been pressed. The block looks exactly the same while the action is running, and every further tap fires the action again, so an impatient user can start the same work several times.

Callers should be able to tell the block that the action is under way. While it is, the block should show visible progress in the text area without changing height, and the button should look unavailable, be reported as disabled to accessibility services and ignore taps. Callers that say nothing must see no difference.

ErrorSmall takes a windowInfo, a themeMode, an onAction callback and a modifier, and nothing in that list describes what happens after the button is pressed. The onClick handlers are built with remember(onAction) around ActionForwardLight or ActionForwardDark, so each tap probably goes straight through to the callback. If that callback starts a network request, the user sees the same error block until the caller removes it, and a second tap probably starts a second request.

The missing piece is information, not drawing. The composable cannot know when the action finishes, because onAction is a plain () -> Unit that returns at once even if the work continues elsewhere. If I kept a local "busy" state that is set on tap, I would have no event to clear it, and a failed attempt would leave the button dead. Changing onAction to a suspend function would give me that event, but it would also change the contract for callers that pass an ordinary callback. So the caller has to own the state, and I take it as a Boolean parameter named actionInProgress.

I put the parameter last, after modifier, with a default of false. Positional arguments for the four existing parameters keep their places, and callers that name their arguments are not affected either. With false, the gap between the texts is still a Spacer of Dimens.spacing, the button's modifier chain gains nothing, and the callback that reaches the forwarders is the caller's own onAction. That covers the requirement that callers who say nothing see no difference.

For the visible progress I want something that does not make the block jump. A circular indicator added as another child of the text column would make the column taller when the work starts and shorter when it ends. The Spacer of height Dimens.spacing is already reserved room, so I let a Box of the same height take its place and centre a LinearProgressIndicator inside it. The column's height is therefore the same in both states, and the title and description both stay readable.

The indicator's natural width is wider than I want in a compact block, and a wide bar could stretch a column that wraps its content. I fix it at 96.dp, which is probably narrower than the description in any language. Its height is limited by the Box, so if Dimens.spacing were smaller than the bar's own height, the bar would be squeezed and would not push the description down. For the colour I reuse titleColor, which gives textPrimary in LIGHT and textInverse in DARK, so the bar should stand out in both themes without a new colour.

The button has two parts to solve: how it looks and what it does. The most natural tool would be an enabled argument on ButtonPrimary and ButtonDark. Whether those two composables accept one still has to be checked, and I do not want to rest this change on a guess about their signatures. The modifier and the onClick handler are things ErrorSmall already controls for both buttons, so I work through those instead.

For the look, a private Modifier extension applies an alpha of 0.5f and a semantics block that calls disabled(). It sits in the chain before the test tag, so the one modifier value handed to either theme's button carries the faded look and the disabled property together. This assumes that both buttons apply the modifier they receive to the same node that handles clicks, which is probably so but worth checking with a screen reader. If one of them wrapped its clickable in an outer container, the disabled state would be reported on the container instead.

Fading alone does not stop clicks, and neither does the disabled() property, which only describes the node. The actual block is on the callback: inside the layout I pick a local action, which is ignoreTaps while the work runs and onAction otherwise, and both forwarders wrap that. The remember key has to change from onAction to action along with it. If the key stayed on onAction, flipping the flag would not rebuild the forwarder, and the button would go on using whichever callback it captured first.

I keep ignoreTaps as one file-level value so that it has a single identity. Recompositions during the progress state then see the same key and keep the same forwarder. When the flag goes back to false, the key becomes onAction again, a new forwarder is remembered, and the button works as before. If the caller passes a different onAction while the work is running, it simply takes effect once the flag is cleared.

Here is a concrete sequence. The caller passes an onAction that increments a counter, the user taps once, the caller starts its work, and the user taps twice more. Under the present code the forwarder still holds onAction for the later taps, so the counter should end at 3, and the gap between the texts remains an empty Spacer throughout. With the new code, if the caller passes actionInProgress = true after the first tap and the block has recomposed, the later two taps reach ignoreTaps and the counter stays at 1. Meanwhile the 96.dp bar is showing and the button is drawn at 0.5f.

There is one limit I accept. Two taps that land before the caller has set the flag and the block has recomposed both still reach onAction. Closing that window would need a local latch, which brings back the problem of knowing when to release it. A caller that must never run its work twice should still guard the work itself; the flag covers the much longer period in which the action is visibly running. The caller also has to set the flag back to false when an attempt fails, or the button stays blocked.

The file's header comment lists the parts that carry test tags, so it has to mention the progress bar and the in-progress behaviour, or it becomes incomplete. The bar gets its own tag, ErrorSmall_PROGRESS, so that a UI test can check whether it is present without depending on pixels.

A test should cover both themes, because LIGHT and DARK build their onClick handlers in separate branches and one could be missed. With the default, the bar should not exist and a click should call onAction once. With actionInProgress = true, the bar should exist, the button should be reported as not enabled, and a click should leave the counter at 0. A third case should switch the flag from true back to false within the same composition and confirm that a click reaches onAction again, since that pins down the remember key. Comparing the height of the block in the two states would protect the promise that nothing jumps.

@@ -3,26 +3,35 @@
  * button, all inside a ConstraintLayout. ThemeMode drives the text colours through the two private
  * helpers and picks ButtonPrimary for LIGHT or ButtonDark for DARK. ConstrainButtonBlock pins the
  * button to the bottom, and ConstrainTitleBlock places the text column above it, so the column's
- * layout depends on the button reference made in the same scope. Test tags on the title,
- * description and button let UI tests find each part.
+ * layout depends on the button reference made in the same scope. While the caller reports the
+ * action as in progress, a progress bar fills the gap between the title and the description, and
+ * the button is faded, reported as disabled and ignores taps. Test tags on the title, description,
+ * progress bar and button let UI tests find each part.
  */
 package ui.errorview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import button.ButtonDark
 import button.ButtonPrimary
@@ -41,6 +50,9 @@
     themeMode: ThemeMode = ThemeMode.LIGHT,
     onAction: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // The caller owns this state, because onAction returns before any work it starts has finished.
+    // It must go back to false when an attempt fails, or the button stays blocked.
+    actionInProgress: Boolean = false,
 ) {
     // The default minimum height applies only when the incoming constraints set no minimum, while
     // the width always fills the parent.
@@ -64,7 +76,7 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                Spacer(Modifier.height(Dimens.spacing))
+                TextGap(themeMode = themeMode, actionInProgress = actionInProgress)
                 TextBlock(
                     modifier = Modifier.testTag(tag = "PzuErrorSmall_DESCRIPTION"),
                     text = stringResource(StringResources.errorSmallDescription),
@@ -73,9 +85,13 @@
                 )
             }
         )
+        // Both buttons forward this callback, so taps are dropped in either theme while the
+        // action runs.
+        val action = if (actionInProgress) ignoreTaps else onAction
         // This local modifier shadows the parameter, so the caller's modifier reaches only the
         // ConstraintLayout and not the button.
         val modifier = Modifier.constrainAs(buttonRef, ConstrainButtonBlock).fillMaxWidth()
+            .unavailableWhile(actionInProgress)
             .testTag(tag = "PzuErrorSmall_BUTTON")
         when (themeMode) {
             ThemeMode.LIGHT -> {
@@ -83,7 +99,7 @@
                     windowInfo = windowInfo,
                     modifier = modifier,
                     text = LocalizedText.Resource(StringResources.errorButton),
-                    onClick = remember(onAction) { ActionForwardLight(action = onAction) }
+                    onClick = remember(action) { ActionForwardLight(action = action) }
                 )
             }
 
@@ -92,7 +108,7 @@
                     windowInfo = windowInfo,
                     modifier = modifier,
                     text = LocalizedText.Resource(StringResources.errorButton),
-                    onClick = remember(onAction) { ActionForwardDark(action = onAction) }
+                    onClick = remember(action) { ActionForwardDark(action = action) }
                 )
             }
         }
@@ -118,3 +134,42 @@
     ThemeMode.LIGHT -> AppColors.textPrimary
     ThemeMode.DARK -> AppColors.textInverse
 }
+
+/**
+ * The gap between the title and the description. The progress bar is drawn inside the same height
+ * that the empty gap takes, so the block does not jump when the action starts or ends.
+ */
+@Composable
+private fun TextGap(themeMode: ThemeMode, actionInProgress: Boolean) {
+    if (actionInProgress) {
+        Box(
+            modifier = Modifier.height(Dimens.spacing),
+            contentAlignment = Alignment.Center
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.width(progressBarWidth).testTag(tag = "ErrorSmall_PROGRESS"),
+                color = titleColor(themeMode = themeMode)
+            )
+        }
+    } else {
+        Spacer(Modifier.height(Dimens.spacing))
+    }
+}
+
+/**
+ * Fades the button and reports it as disabled to accessibility services while the action runs.
+ * This only describes the state; the taps themselves are dropped by [ignoreTaps].
+ */
+private fun Modifier.unavailableWhile(actionInProgress: Boolean): Modifier =
+    if (actionInProgress) {
+        alpha(UNAVAILABLE_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+// A single shared instance, so it is a stable remember key across recompositions.
+private val ignoreTaps: () -> Unit = {}
+
+private val progressBarWidth = 96.dp
+
+private const val UNAVAILABLE_ALPHA = 0.5f
